The reload failure dialogs are only half covered. The refused-page test is named for retry and cancel, but it only checks that the retry label is present and follows retry. It never checks the cancel item or what cancel does. The load-error test reaches cancel only after a retry, so cancelling the very first error dialog is never exercised. Each test also repeats the same steps to capture the latest dialog, reload and wait. Both cancel paths should be covered: cancelling the first error dialog and choosing cancel in the refused menu should each finish the page.

Two tests drive a page's reload into failure. `loadErrorOffersRetryAndCancel` builds a page for zone 21 through `reloadable` and captures the latest dialog as `before`. It then calls `page.reload()` and waits in `dialogAfter(before)` for the error dialog. It checks the retry and cancel button labels, clicks retry, and waits for the second error dialog. Only that second dialog's negative button is clicked, followed by idling the main looper and asserting `page.isFinishing()`. So cancel is tested, but only on a dialog that appears after a retry.

`refusedPageShowsTheServersActionsThenRetryAndCancel` runs the same three steps for action 9. It reads the menu items and asserts four of them, with "About" at index 1 and the retry string at index 2. Its comment says retry and cancel follow the server's actions, yet nothing checks index 3 and nothing ever clicks it. The test name promises cancel and the assertions stop short of it. So would a regression that puts another label there, or one where choosing cancel leaves the page running.

The cancel item on the refused menu is what leaves a user stuck or not. If cancel does not finish the page, the user sits on an empty page that `reloadable` built from a modules array with nothing in it. Cancelling the first load-error dialog is the same situation and the most common one, since most users will not retry before giving up. Both deserve their own case.

Four tests now need the same opening: remember the latest dialog, reload, and wait for a newer non-spinner dialog. I want one helper that takes the page, keeps `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to skip, calls `reload()`, and returns `dialogAfter` of it. The comment explaining why the latest dialog is kept moves into that helper, where it still holds. A second small helper idles the main looper and asserts `isFinishing()`. That pair of lines is how the existing test checks that cancel took effect, and three tests will use it. Both helpers sit beside `dialogAfter`, and they follow its pattern of a Javadoc line and `throws Exception` where waiting is involved.

I considered leaving the existing tests alone and copying the three-line opening into each new test. With four copies, a later change to how the dialog is awaited would have to be made four times. The helpers are also small enough that the existing tests read the same after switching to them.

I also considered folding the new checks into the existing tests rather than adding cases. A dialog whose cancel has been clicked cannot then be used to test retry. The load-error test needs its first dialog for retry, and the refused test needs its menu for retry and "About". Separate tests, each with a fresh `reloadable` page, keep every path independent. `stopGalleries` clears `pages` after each test, and `reloadable` goes through `show`, which records the page, so the new pages are cleaned up like the rest.

In the refused test, alongside the retry check at index 2, I add a label check that index 3 equals `R.string.app_cancel`. The new refused case builds the same action-9 page, takes the menu from the helper, and repeats the cancel label check on its own items. That way it does not depend on another test having run. It then calls `clickOnItem(3)` and asserts the page finishes. I use the literal index 3 rather than `items.length - 1`, because the existing test already pins the length at four. A moved cancel item should fail loudly rather than be followed silently.

The new load-error case builds the zone-21 page, takes the first error dialog, and clicks `BUTTON_NEGATIVE` straight away. It then asserts the page finishes. The retry comment in the existing load-error test still holds: retry fails again and the second dialog's cancel finishes the page. That test now ends with the helper instead of the two inline lines.

Take an example. Today, for action 9, `items` holds four entries, and the test only looks at `items[1]` ("About") and `items[2]` (the retry string). Suppose `items[3]` were the retry string a second time. The test would still pass. With the sharpened assertion, `items[3]` must equal `page.getString(R.string.app_cancel)`, so that menu fails. For zone 21 today, the first error dialog's negative button is only checked for its label. In the new case, clicking it and idling the looper must leave `page.isFinishing()` true.

Edge cases are mostly about timing. The finish after cancel may be posted instead of run inline, which is why the helper idles the main looper before asserting. That matches what the existing test already does. `dialogAfter` skips `ProgressDialog` instances, so a spinner shown during reload will not be mistaken for the error dialog in the new cases either. The existing "About" path in the refused test is untouched. It still retries, waits for the next menu with `dialogAfter(menu)` and opens item 1.

@@ -161,6 +161,20 @@
 		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Reloads the page and returns the dialog its reload ends in, spinners aside. */
+	private static AlertDialog reloadDialog(BaseActivity page) throws Exception {
+		// The current latest dialog is kept so that `dialogAfter` waits for a newer one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		page.reload();
+		return dialogAfter(before);
+	}
+
+	/** Runs the main looper so a posted finish takes effect, then checks the page is finishing. */
+	private static void assertFinished(BaseActivity page) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -259,10 +273,7 @@
 	public void loadErrorOffersRetryAndCancel() throws Exception {
 		// Zone 21 is expected to make the reload fail.
 		BaseActivity page = reloadable(modulePage(21, 1));
-		// The current latest dialog is kept so that `dialogAfter` waits for a newer one.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		page.reload();
-		AlertDialog error = dialogAfter(before);
+		AlertDialog error = reloadDialog(page);
 		assertEquals(page.getString(R.string.app_retry), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(page.getString(R.string.app_cancel), error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// Retry reloads, fails again and shows a new error dialog; its cancel then finishes the
@@ -271,28 +282,46 @@
 		AlertDialog again = dialogAfter(error);
 		assertTrue(again.isShowing());
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(page.isFinishing());
+		assertFinished(page);
+	}
+
+	@Test
+	public void loadErrorCancelFinishesThePageAtOnce() throws Exception {
+		BaseActivity page = reloadable(modulePage(21, 1));
+		AlertDialog error = reloadDialog(page);
+		// Cancel on the first error dialog, with no retry before it, finishes the page too.
+		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFinished(page);
 	}
 
 	@Test
 	public void refusedPageShowsTheServersActionsThenRetryAndCancel() throws Exception {
 		// Action 9 is expected to be refused, with the server's own actions offered.
 		BaseActivity page = reloadable(modulePage(20, 9));
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		page.reload();
-		AlertDialog menu = dialogAfter(before);
+		AlertDialog menu = reloadDialog(page);
 		CharSequence[] items = shadowOf(menu).getItems();
 		// The list holds the server's actions, with About second, followed by retry and cancel.
 		assertEquals(4, items.length);
 		assertEquals("About", items[1].toString());
 		assertEquals(page.getString(R.string.app_retry), items[2].toString());
+		assertEquals(page.getString(R.string.app_cancel), items[3].toString());
 		// Retry fails the same way, so item 1 of the new menu is About again.
 		shadowOf(menu).clickOnItem(2);
 		AlertDialog again = dialogAfter(menu);
 		shadowOf(again).clickOnItem(1);
 		Intent about = nextStarted(page, "ModulePage");
 		assertEquals("About", ((ActionItem) about.getSerializableExtra("ActionItem")).title);
+	}
+
+	@Test
+	public void refusedPageCancelFinishesThePage() throws Exception {
+		BaseActivity page = reloadable(modulePage(20, 9));
+		AlertDialog menu = reloadDialog(page);
+		CharSequence[] items = shadowOf(menu).getItems();
+		// Cancel is the last of the four items, after the server's actions and retry.
+		assertEquals(page.getString(R.string.app_cancel), items[3].toString());
+		shadowOf(menu).clickOnItem(3);
+		assertFinished(page);
 	}
 
 	@Test
